The escaping and padding options of the database client are only exercised together, on a single starts field. Nothing checks that the non-escape characters work without padding or accept more than one character. Nothing checks that the padding reaches every token of a joined expression: equal tokens, OR alternatives and split values alike. Nothing checks that padding leaves an unsearchable request empty, or that a freshly created client starts again from the defaults. These gaps should be covered by cases, so that a change to how either option is applied shows up in the tests.

The test class holds one client per test method, built through `createDatabaseClient()`, and a helper `request(Field...)` that turns fields into a request against the fixture's repository. Two tests cover expression building. The first covers a worked case with skipped, operator-less and null fields, a dotted name, comma-separated names and a comma-separated value. The second covers escaping and padding. The other two tests cover what `search` does with nothing searchable and with no text language.

The options test is the thin one. With the defaults it shows that "T-shirt 50%" under starts becomes `nameT\-shirt\ 50\%%`. It then sets the non-escape characters to "-" and the padding to " % " in one go, and checks a single token, `%nameT-shirt\ 50\%%%`. Three things follow from that. Neither option is ever seen alone. The non-escape string is only ever one character long. And the padding is only seen around a lone token, never inside the `AND`/`OR` structure that the worked case produces. If the client padded only the first token of an expression, or padded the joined expression as a whole instead of each alternative, every current assertion would still pass.

I want to close those gaps with cases rather than by reshaping the existing ones. The existing expected values stay word for word. The first new case sets only `setNonEscapeCharacters("- ")` and builds the same "T-shirt 50%" request. The hyphen and the space should both stay bare. The percent sign inside the value should still be escaped, because it is neither a letter, a digit nor listed. The starts postfix should still be appended unescaped, and with no padding nothing wraps the token. So the current default `nameT\-shirt\ 50\%%` becomes `nameT-shirt 50\%%`. That pins down that the option accepts several characters and does not depend on the padding being set.

The second case sets only the padding and reuses the worked case's fields. To avoid copying that field list, I move it into a small helper, `mixedRequest()`, next to `request`. The worked-case test then calls the helper and keeps its comment and its expected string unchanged. Under the defaults the worked case gives `productbrandAcme AND (colorr% OR shader%) AND (sizeS OR sizeM)`.

With " % " as padding, I take from the existing assertion what the padding does. The spaces of the padding disappear. One % goes before the token and one after the token, after the starts postfix. Applied per token, that gives `%productbrandAcme% AND (%colorr%% OR %shader%%) AND (%sizeS% OR %sizeM%)`. Each equal token ends in a single %, each starts alternative ends in two, and the connectors and parentheses stay bare. This is the assertion that would fail if padding reached only one token or were wrapped around a group. I keep " % " rather than a bare "%" because the spaced form is the one whose behaviour the file already states.

The third case is about the claim in the class comment that setters in one test don't reach another. That claim rests on JUnit making a new instance per method and on the example probably returning a new client on every call. I check it directly. I configure `mClient` with both options and confirm the padded form once, so the test is seen to have an effect. Then I build the same request with a second `createDatabaseClient()` and expect the default `nameT\-shirt\ 50\%%`. If the example ever started handing out a shared client, this would catch it, where the per-method instances would hide it.

The fourth addition sharpens `requestWithoutSearchableFieldGivesAnEmptyResponse`. A worry with padding is that it could turn an empty expression into a non-empty one, for instance a bare pair of %, and send a query that matches everything. After the existing assertions I set the padding and run the same contains-only request again. I expect the same outcome: no items and zero total pages. That case probably depends on the client checking for an empty expression before padding matters, and the test is there to keep it so.

I also considered putting these cases in the existing escaping test. But that test already mixes two options, and piling on more would make a failure hard to read. Separate methods each set one thing and name it. The fresh-client check also needs its own method, because it asserts on a second client and not on `mClient`.

Edge cases I leave alone. Setting the non-escape characters to null or to an empty string, and padding made only of spaces, have no behaviour that these lines state. Asserting on them would be guessing at the implementation. The same goes for whether a listed non-escape character also survives in field names. The dot in "product.brand" is dropped rather than escaped, so names clearly go through a different path, and I don't want a test to claim more than the client promises.

The class comment mentions escaping and padding only in passing. I extend it to say that each option is covered on its own and across every token of a joined expression, and that a client made afresh by the example starts from the default escaping and no padding. That keeps the comment true for the new cases. No production code, fixture or caller is touched. The helper is private, and the new tests use only `field`, `request`, the two setters, `buildExpression`, `search` and `createDatabaseClient`, all of which the file already calls in the same way.

What the new cases pin down, then, are five things. The non-escape characters work alone and as a set. Padding applies to every token and alternative but never to the connectors. Padding keeps an unsearchable request empty. A new client from the example carries none of a previous client's settings. And the worked case still yields exactly the same expression now that its fields come from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the OracleClientImpl that the example configures: how buildExpression turns a request's
- * fields into a text-search expression, how escaping and the token padding can be changed, and
- * what search does when no field can be searched or no text language fits the database. JUnit
- * builds a new instance for each test method, so each test gets a fresh client and setters called
- * in one test don't reach another.
+ * fields into a text-search expression, how escaping and the token padding can be changed, each
+ * on its own and across every token of a joined expression, and what search does when no field
+ * can be searched or no text language fits the database. JUnit builds a new instance for each
+ * test method, so each test gets a fresh client and setters called in one test don't reach
+ * another; a client made afresh by the example starts from the default escaping and no padding.
  */
 package atg.textsearch.database;
 
@@ -42,6 +43,19 @@
     return request;
   }
 
+  /**
+   * The fields of the worked case: a skipped operator, a field without an operator, a null field,
+   * a dotted name, two alternative names under starts and two values under equal.
+   */
+  private static SearchRequest mixedRequest() {
+    Field noOperator = field("size", "equal", "M");
+    noOperator.setOp(null);
+    return request(field("type", "contains", "hat"), noOperator, null,
+                   field("product.brand", "equal", "Acme"),
+                   field("color,shade", "starts", "r"),
+                   field("size", "equal", "S, M"));
+  }
+
   @Test
   void expressionJoinsFieldsWithAndAlternativesWithOrAndSkipsUnknownOperators() {
     // Worked case: contains has no entry in the example's postfix map, so the type field is
@@ -49,15 +63,8 @@
     // dot and gets no postfix. color,shade with starts becomes two alternatives, each ending in %,
     // joined by OR in parentheses. The value "S, M" becomes sizeS OR sizeM. The remaining groups
     // are joined with AND.
-    Field noOperator = field("size", "equal", "M");
-    noOperator.setOp(null);
-    SearchRequest request = request(field("type", "contains", "hat"), noOperator, null,
-                                    field("product.brand", "equal", "Acme"),
-                                    field("color,shade", "starts", "r"),
-                                    field("size", "equal", "S, M"));
-
     assertEquals("productbrandAcme AND (colorr% OR shader%) AND (sizeS OR sizeM)",
-                 mClient.buildExpression(request));
+                 mClient.buildExpression(mixedRequest()));
   }
 
   @Test
@@ -76,6 +83,36 @@
   }
 
   @Test
+  void nonEscapeCharactersApplyWithoutPaddingAndAcceptSeveralCharacters() {
+    // Without padding, "- " leaves both the hyphen and the space bare. The percent sign of the
+    // value is still escaped, and the one appended by starts is not.
+    mClient.setNonEscapeCharacters("- ");
+    assertEquals("nameT-shirt 50\\%%",
+                 mClient.buildExpression(request(field("name", "starts", "T-shirt 50%"))));
+  }
+
+  @Test
+  void paddingWrapsEveryTokenOfAJoinedExpression() {
+    // The padding is set alone, so escaping stays at its default. Every token gets one % before
+    // and one after: the equal tokens end in a single %, the starts alternatives in two, and the
+    // AND, OR and parentheses between the tokens stay bare.
+    mClient.setTokenPreAndPostCharacter(" % ");
+    assertEquals("%productbrandAcme% AND (%colorr%% OR %shader%%) AND (%sizeS% OR %sizeM%)",
+                 mClient.buildExpression(mixedRequest()));
+  }
+
+  @Test
+  void clientMadeAfreshStartsFromTheDefaults() {
+    // Reconfiguring this test's client does not reach a client that the example creates next.
+    mClient.setNonEscapeCharacters("-");
+    mClient.setTokenPreAndPostCharacter(" % ");
+    SearchRequest request = request(field("name", "starts", "T-shirt 50%"));
+    assertEquals("%nameT-shirt\\ 50\\%%%", mClient.buildExpression(request));
+
+    assertEquals("nameT\\-shirt\\ 50\\%%", createDatabaseClient().buildExpression(request));
+  }
+
+  @Test
   void requestWithoutSearchableFieldGivesAnEmptyResponse() throws Exception {
     // Here the only field uses contains, which is skipped, so the search returns an empty response
     // with zero pages instead of throwing.
@@ -84,6 +121,15 @@
 
     assertTrue(response.getItems().isEmpty());
     assertEquals(0, response.getTotalPages());
+
+    // Padding does not make a skipped field searchable: no token is left to pad, so the response
+    // is empty as before.
+    mClient.setTokenPreAndPostCharacter(" % ");
+    SearchResponse padded =
+        mClient.search(request(field("brand", "contains", "Acme")), new SearchSession());
+
+    assertTrue(padded.getItems().isEmpty());
+    assertEquals(0, padded.getTotalPages());
   }
 
   @Test
